A message line that is wider than the message dialog runs past its edge, so part of the text cannot be read. The dialog always opens 400 pixels wide, and only newlines in the message start a new row, so every caller has to guess where to break long text. Lines that do not fit should continue on further rows, broken between words where possible, and the dialog should open tall enough for all of them. Lines that fit, blank lines in the middle of a message and the dialog's width and position should stay as they are.

The dialog turns each newline-separated piece of the message into exactly one Label, and it opens with a width of dialogWidth, which is 400. Nothing compares the two. An AWT Label draws a single row of text and never wraps, so a piece whose text is wider than the window is simply cut off. The user would probably have to stretch the window by hand to read it, and nothing on the screen suggests doing so.

The height has the same blind spot. It is computed from rows, which goes up once per piece, so it reflects how many newlines the caller wrote and not how much text there is. If I let text flow onto more rows, those rows have to be counted too, otherwise the button gets pushed out of the bottom of the window. Wrapping and counting therefore belong in the same loop.

One alternative is to widen the dialog to the longest line. That handles a slightly long line, but a long exception text or file path would produce a window wider than the screen, and it changes the fixed width the dialog has today. Another is a read-only TextArea, which wraps by itself, but it brings a border, scroll bars and a different look for every message, including the short ones. Keeping Labels and splitting the text over several of them leaves ordinary messages looking the way they do now.

To know what fits I need font metrics and the window insets, and neither is dependable before the dialog has its native peer: getFont can return null if the owner has not been displayed, and the insets are not yet the real border widths. So I call addNotify before building the rows. The later show call needs the peer anyway, so this only brings its creation forward, and adding components to a window that already has a peer is ordinary AWT usage. Falling back to a guessed font would be simpler, but it could measure with a different font from the one the labels draw with.

The usable width is then dialogWidth less the left and right insets and less another 20 pixels. The 20 leaves ten on each side, which should cover the padding native labels put around their text. The cost is that a line which only just fits today can now move its last word to a second row. I prefer that to a line whose last letter touches or crosses the border.

The break itself goes into a small private helper, findRowEnd, which returns how many characters belong on the current row. If the whole line fits, it returns the full length, so the Label gets exactly the string it gets now. Otherwise it grows a prefix until the next character would exceed the width, then steps back to the last blank at or before that point. A single word that is too wide, such as a long path, has no such blank and is broken at the last character that fits. That is not pretty, but all of it can be read.

Take a line of twenty four-letter words with single blanks between them, 99 characters, and assume a font of 7 pixels per character and insets of 5 on each side. The usable width is 370. The line measures 693 pixels, and at present it becomes one Label with height at 25 after the loop and a window 90 pixels tall. With wrapping, 52 characters fit, the last blank at or before index 52 is at 49, and the first row holds ten words. The blank at the break is dropped and the other ten words, 343 pixels, form the second row. Height after the loop is 45 and the window is 110 pixels tall.

The message "a\n\nb" must not change. It gives three Labels today, the middle one empty, with 65 pixels after the loop and 130 in total. An empty string measures zero, so findRowEnd returns 0 for it, and because the inner loop runs its body before testing, the empty row is still added once. A plain while loop there would lose the blank line, so the do form matters.

Blanks need some care in two more cases. A line with leading indentation followed by one very long word would otherwise break inside the indentation and show a row with nothing on it, so a blank only counts as a break point when there is visible text before it. And a line that is too wide only because of trailing blanks must not leave an empty row behind; dropping the blanks after each break leaves nothing to continue with, and the loop ends. The helper always returns at least 1 for a non-empty string, so the loop cannot stall.

The constructor signature stays as it is. ErrorDialog extends this class, so it gets the wrapping without being touched, presumably because it hands its message up through this constructor. I leave the total height uncapped: a very long message gives a very tall window, as many newlines already do. The comments that speak of lines as the unit of height have to speak of rows, since one line can now take several, and the class comment must no longer promise one label per line.

A test needs a display, and because show blocks on a modal dialog it has to construct the dialog on one thread and inspect it from another. It should pin down that a short line gives one Label with unchanged text, that "a\n\nb" still gives three, that a long sentence gives several Labels none of which measures more than the usable width and whose words joined by blanks restore the sentence, and that a 60-character word without blanks is split with no character lost. Checking that the window grows by 20 pixels per extra row covers the height.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,9 +14,10 @@
 
 /**
  * Custom modal dialog which displays a message formatted by embedding \n
- * characters.  Each line of the message is shown as its own label, followed
- * by a single button that closes the dialog.  The dialog is placed relative
- * to the owning frame.
+ * characters.  Each line of the message is shown as its own label; a line
+ * which is too wide for the dialog is wrapped over several labels, between
+ * words where possible.  The message is followed by a single button that
+ * closes the dialog.  The dialog is placed relative to the owning frame.
  */
 
 public class MessageDialog extends Dialog implements ActionListener {
@@ -53,6 +55,13 @@
 	String strMsg;
 	GridBagConstraints c;
 	int dialogWidth = 400;
+	int rowEnd;
+
+	// The font and the insets are only reliable once the peer exists.
+	addNotify();
+	FontMetrics metrics = getFontMetrics(getFont());
+	// Leave 10 pixels free on each side of the text.
+	int textWidth = dialogWidth - getInsets().left - getInsets().right - 20;
 
 	// A trailing "\n" adds no empty label, but "a\n\nb" shows an empty middle line. An empty
 	// message shows only the button.
@@ -65,13 +74,23 @@
 		strMsg = message;
 		message = "";
 	    }
-	    label = new Label(strMsg);
-	    c = new GridBagConstraints();
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    layout.setConstraints(label, c);
-	    add(label);
-	    rows++;
-	    // Each line adds 20 pixels; three lines give 65.
+	    // A line which is too wide takes several rows; an empty line
+	    // still takes one.
+	    do {
+		rowEnd = findRowEnd(strMsg, metrics, textWidth);
+		label = new Label(strMsg.substring(0, rowEnd));
+		c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(label, c);
+		add(label);
+		rows++;
+		strMsg = strMsg.substring(rowEnd);
+		// Blanks at a break are not carried over to the next row.
+		while (strMsg.startsWith(" ")) {
+		    strMsg = strMsg.substring(1);
+		}
+	    } while (strMsg.length() > 0);
+	    // Each row adds 20 pixels; three rows give 65.
 	    height = (rows * 20) + 5;
 	}
 
@@ -81,7 +100,7 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	layout.setConstraints(dismiss, c);
 	add(dismiss);
-	// Three lines give 65 + 25 + 35 + 5 = 130 pixels total.
+	// Three rows give 65 + 25 + 35 + 5 = 130 pixels total.
 	height += 25;
 	height += 5 + 30;
 	setBounds(owningFrame.getLocation().x + 30,
@@ -89,6 +108,39 @@
 		  dialogWidth, height + 5);
 	// The dialog is modal, so this call blocks until the dialog is dismissed.
 	show();
+    }
+
+    //======================================================================
+
+    /**
+     * Finds how much of a line fits on one row of the dialog.  The row ends
+     * at a blank if possible, or within a word which is too wide by itself.
+     *
+     * @param line Text to be shown, without any \n characters
+     * @param metrics Metrics of the font in which the text is shown
+     * @param maxWidth Width available for the row, in pixels
+     * @return Number of characters on the row; at least 1 unless the line
+     * is empty.
+     */
+
+    private static int findRowEnd(String line, FontMetrics metrics,
+				  int maxWidth) {
+	if (metrics.stringWidth(line) <= maxWidth) {
+	    return line.length();
+	}
+
+	int fit = 1;
+	while (fit < line.length()
+	       && metrics.stringWidth(line.substring(0, fit + 1)) <= maxWidth) {
+	    fit++;
+	}
+
+	// A blank within the indentation would only give an empty row.
+	int blank = line.lastIndexOf(' ', fit);
+	if (blank > 0 && line.substring(0, blank).trim().length() > 0) {
+	    return blank;
+	}
+	return fit;
     }
 
     //======================================================================
